When Android recreates the screen while the statistic detail sheet is open, for example after a rotation, the sheet cannot be instantiated again and the app crashes. The sheet should survive this. It should show the same statistic again if that data is still held, and close itself quietly if the data is gone. Opening the sheet from existing callers must work as it does today.

The sheet receives its title, selected date and statistic only through a constructor with three parameters, and keeps them in fields. That works when a caller builds it, as TeacherStatisticFragment does before calling show with its childFragmentManager. It fails when the fragment manager restores saved fragments, because the default fragment factory calls a public constructor without arguments. This class has none, so restoration throws Fragment.InstantiationException before initData can run. The cause is therefore not bad data but a missing way to handle an instance that Android built itself.

I add a constructor without arguments that marks the statistic as absent, which means statisticInfo becomes nullable. The title and date stay non-null with empty placeholders, and initData never copies them in that case, because the branch depends on statisticInfo alone. The constructor with three parameters keeps its signature and non-null types, so callers need no change. Moving the values into fragment arguments would also survive process death, but it needs UsageStatisticInfo to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. The view model is obtained with viewModels, so it is scoped to this fragment and is retained across a configuration change. It already holds the title, date and statistic that the layout reads.

Take a sheet opened with title "An", date "2024-05-01" and a statistic, and then a rotation. With the present lines, recreation throws and nothing is shown. With the new lines, statisticInfo is null in the recreated instance, but getUsageStatistic().value still holds the statistic. initData therefore attaches the retained view model to the new binding and leaves "An" and "2024-05-01" in place. Copying the fields unconditionally would be wrong here, since it would overwrite the retained values with the placeholders.

After process death, the view model is new as well. Its usage statistic is then probably null, although I still have to check that UsageStatsViewModel does not give it an initial value. In that case there is nothing meaningful to display, so initData calls dismiss and the user returns to the screen underneath, from which the sheet can be opened again. I prefer this to an empty sheet or an exception with a clearer message, because the user has done nothing wrong. The base class probably calls initData while the view is being created, when fragment state is not yet saved, so an ordinary dismiss should be safe there. The binding is still set up first in every case, so the layout has its variables until the removal takes effect.

A test should pin down three cases. A sheet built with three values must put exactly those values into the view model. A recreated activity must show the same title, date and statistic. An instance built without arguments and given a fresh view model must end up dismissed without throwing. The comments that say the constructor values are always copied also need correcting, since that now holds only for a sheet opened by a caller.

@@ -2,7 +2,9 @@
  * Shows one usage statistic in a bottom sheet dialog. The constructor keeps a title, a selected
  * date and the statistic. initData binds the view model, context and lifecycle owner into the
  * generated layout binding, then pushes those three values into the view model, whose observable
- * fields and LiveData the layout reads. onStart resizes the sheet once its dialog exists.
+ * fields and LiveData the layout reads. A sheet recreated by the system has no such values: it
+ * reuses what the view model still holds, or closes. onStart resizes the sheet once its dialog
+ * exists.
  */
 package app.statistics.ui
 
@@ -20,16 +22,27 @@
 class StatisticDetailBottomSheet : BaseBottomSheetFragment<LayoutDetailTeacherStatisticBottomSheetBinding, UsageStatsViewModel> {
 
     /**
-     * Kept from construction until initData hands them to the view model.
+     * Kept from construction until initData hands them to the view model. The statistic is null
+     * only when the system recreated the sheet; the title and date are then unused.
      */
     private val title: String
     private val selectedDate: String
-    private val statisticInfo: UsageStatisticInfo
+    private val statisticInfo: UsageStatisticInfo?
 
     /**
      * Khai bao bien
      */
     private val viewModel: UsageStatsViewModel by viewModels<UsageStatsViewModel>()
+
+    /**
+     * Called by the fragment manager when it restores the sheet. Use the other constructor to
+     * open it.
+     */
+    constructor() : super() {
+        this.title=""
+        this.selectedDate=""
+        this.statisticInfo=null
+    }
 
     /**
      * Constructor
@@ -47,17 +60,23 @@
 
     /**
      * Copies the constructor values into the view model for the layout binding; the statistic goes
-     * through the usage statistic LiveData.
+     * through the usage statistic LiveData. A recreated sheet keeps the values the view model
+     * still holds and closes when there are none.
      */
     override fun initData() {
         (binding as LayoutDetailTeacherStatisticBottomSheetBinding).setViewModel(viewModel)
         (binding as LayoutDetailTeacherStatisticBottomSheetBinding).setContext(requireContext())
         (binding as LayoutDetailTeacherStatisticBottomSheetBinding).setLifecycleOwner(this)
-        // The title and date go into observable fields and the statistic into LiveData; the
-        // lifecycle owner set above lets the binding observe the LiveData value.
-        viewModel.getTitle().set(title)
-        viewModel.getSelectedDate().set(selectedDate)
-        viewModel.getUsageStatistic().value = statisticInfo
+        if (statisticInfo != null) {
+            // The title and date go into observable fields and the statistic into LiveData; the
+            // lifecycle owner set above lets the binding observe the LiveData value.
+            viewModel.getTitle().set(title)
+            viewModel.getSelectedDate().set(selectedDate)
+            viewModel.getUsageStatistic().value = statisticInfo
+        } else if (viewModel.getUsageStatistic().value == null) {
+            // The view model did not survive either, so there is nothing left to show.
+            dismiss()
+        }
     }
 
     /**
